The registration screen has three text watchers (phone, password, inviter phone) that repeat the same empty/non-empty logic for showing or hiding each field's clear icon. The password watcher also toggles the show-password checkbox. Any tweak to this behaviour has to be copied three times and can drift. Please fold it into one shared piece of logic, with no visible behaviour change on the screen.

Each of the three watchers in mListener repeats the same five- to seven-line block in onTextChanged. If the text is empty and the icon is VISIBLE, the icon is set to GONE. If the text is non-empty and the icon is GONE, it is set to VISIBLE. The phone and inviter-phone blocks are identical apart from the view they touch. The password block is the same condition keyed on iv_psw, but it also sets cb_psw in each branch. So the only real difference is how many views change together, and which one is checked to detect the transition.

I want one private method that takes the changed text and one or more views. The first view's visibility is used for the transition check, and every view gets the new visibility. Varargs fit this well. The phone and inviter watchers pass a single icon. The password watcher passes iv_psw first and cb_psw after it, which keeps the present rule that only iv_psw is checked. I thought about a factory that builds the whole TextWatcher, which would also remove the empty beforeTextChanged and afterTextChanged stubs. But that reshapes all of mListener and is a much larger change than the duplication calls for. Keeping the anonymous watchers and sharing only the decision stays small and easy to read.

The method works out a target visibility. It returns early when neither transition applies, then applies the target to each view in order. This keeps the exact conditions: isEmpty on the text's toString, compared against VISIBLE and GONE. A view that is somehow INVISIBLE is still left alone, as it is today. The order of views matters, and the call for the password field must put iv_psw first. The explanatory comment about running setVisibility only on the transition moves into the method's javadoc. The comment at the password call is reworded so it still says accurately that the clear icon and checkbox move together, keyed on iv_psw.

Two examples. Typing "1" into an empty et_psw while iv_psw and cb_psw are GONE: today the else-if branch sets both to VISIBLE. With the shared method, the first view is GONE and the text is non-empty, so the target is VISIBLE and both views get it in the order iv_psw, cb_psw. Typing a second character, "12", with the icons already VISIBLE: neither branch applies, today or after the change, so no setVisibility call happens. Clearing et_phone through iv_phone triggers setText(null). The watcher then sees an empty string while iv_phone is VISIBLE, and it hides the icon in both versions.

A test would type into each field and clear it, checking the icon visibility at each step. For the password field it should check that cb_psw follows iv_psw. A case that starts a view as INVISIBLE should confirm it is not touched. No callers are affected. LoginActivity and MineFragment only start this activity, and the bound field names stay the same.

@@ -123,14 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The visibility check means setVisibility runs only when the field switches
-                // between empty and non-empty, not on every keystroke. For example, typing "1"
-                // into an empty field shows iv_phone, and deleting back to "" hides it again.
-                if (TextUtils.isEmpty(charSequence.toString()) && iv_phone.getVisibility() == View.VISIBLE) {
-                    iv_phone.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(charSequence.toString()) && iv_phone.getVisibility() == View.GONE) {
-                    iv_phone.setVisibility(View.VISIBLE);
-                }
+                toggleClearIcons(charSequence, iv_phone);
             }
 
             @Override
@@ -150,14 +143,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The clear icon and the show-password checkbox appear and disappear together, and
-                // only iv_psw's visibility is used to detect the change.
-                if (TextUtils.isEmpty(charSequence.toString()) && iv_psw.getVisibility() == View.VISIBLE) {
-                    iv_psw.setVisibility(View.GONE);
-                    cb_psw.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(charSequence.toString()) && iv_psw.getVisibility() == View.GONE) {
-                    iv_psw.setVisibility(View.VISIBLE);
-                    cb_psw.setVisibility(View.VISIBLE);
-                }
+                // only iv_psw's visibility, passed first, is used to detect the change.
+                toggleClearIcons(charSequence, iv_psw, cb_psw);
             }
 
             @Override
@@ -176,11 +163,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence.toString()) && iv_inviterphone.getVisibility() == View.VISIBLE) {
-                    iv_inviterphone.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(charSequence.toString()) && iv_inviterphone.getVisibility() == View.GONE) {
-                    iv_inviterphone.setVisibility(View.VISIBLE);
-                }
+                toggleClearIcons(charSequence, iv_inviterphone);
             }
 
             @Override
@@ -197,6 +180,26 @@
             }
         });
         tv_agreement.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the given views as a field switches between empty and non-empty. Only the
+     * first view's visibility is checked, so setVisibility runs only on that switch, not on every
+     * keystroke. For example, typing "1" into an empty field shows the views, and deleting back
+     * to "" hides them again.
+     */
+    private void toggleClearIcons(CharSequence text, View... icons) {
+        int target;
+        if (TextUtils.isEmpty(text.toString()) && icons[0].getVisibility() == View.VISIBLE) {
+            target = View.GONE;
+        } else if (!TextUtils.isEmpty(text.toString()) && icons[0].getVisibility() == View.GONE) {
+            target = View.VISIBLE;
+        } else {
+            return;
+        }
+        for (View icon : icons) {
+            icon.setVisibility(target);
+        }
     }
 
     @Override
